Office templates, slide shows, macro and binary workbooks and csv files (dot, dotx, wpt, xlt, xltx, xlsm, xlsb, csv, ett, pot, potx, pps, ppsx, dpt) are accepted as office extensions, yet both type lookups, by extension and by file name, treat them as unknown. Such a file therefore isn't handled as an office document, although its plain sibling is. Both lookups should give each of these extensions the existing code of the format it belongs to, with csv counted as an xls spreadsheet. Codes for all other extensions must stay as they are, and no new codes should appear.

The class holds two opinions about what an office file is. `isOfficeExtension` accepts a long list that includes dot, dotx, wpt, csv, xlsm, ppsx and others, while the lookups that produce a type code only know nine spellings: doc, docx, wps, xls, xlsx, et, ppt, pptx and dps. The comment above `isOfficeExtension` even admits it, saying that csv, dotx, xlsm and others map to `TYPE_OTHER` in `getTypeByExtension`. So the gap is known, and it sits purely in the two chains of string comparisons.

The gap matters because the code, not the extension list, steers the app. `IntentRouter` branches on `item.isOffice()` before it falls back to `ReaderManager.openBook`, and `NovelPlatform` branches on `FileItem.isOfficeBookType(info.mType)`. Both probably test exactly the codes returned by these chains. A template with an unknown code then takes the path for files that are not office documents, even though the same office app that opens a docx would normally open a dotx.

I want to fold each missing extension into the branch of its closest existing format. Inventing codes for templates or slide shows is the obvious alternative, but every consumer of the numbers would have to learn them, and book-type codes may well be saved with shelf entries. Reusing the existing numbers keeps all of that untouched. Consulting `isOfficeExtension` from the lookups isn't enough either: it answers yes or no, and the lookups need to know which of nine formats applies.

The grouping follows the file families. dot joins doc, dotx joins docx, and wpt joins wps. xlt joins xls, while xltx, xlsm and xlsb join xlsx, because they belong to the newer workbook generation. ett joins et, pot and pps join ppt, potx and ppsx join pptx, and dpt joins dps. csv is the one judgement call, since it is plain text and has no format sibling; I put it with xls because it is meant to be opened as a spreadsheet and a reader gains little from showing it as a book.

Two examples show the effect. `getTypeByExtension("dotx")` matches none of the present branches and gives 1, the documented result for anything unlisted; with the wider conditions it gives 14, the same as docx. For a file called budget.xlsm, the office branches of `getTypeByFileName` all miss today, so it probably ends at that method's generic code; afterwards it returns 18, just as budget.xlsx does. The numbers differ between the two methods for the same format, 14 against 15 for docx, so each chain has to keep its own return values and I must not copy one over the other.

Case needs no extra work in `getTypeByExtension`, whose comment already promises case-insensitive matching, so "CSV" gives 16 there. `isOfficeExtension` stays case-sensitive, and I leave that alone because its callers may depend on it. The new comparisons are all exact matches on whole extensions, so they cannot capture an extension that another branch handles today, and the order of the branches doesn't matter.

There are visible consequences beyond opening. `FileListAdapter` asks `story.isBook()`, so these files probably start to count as books in the listing, which is what already happens to a docx and is what I want. `LocalFileScanner` fills its types from `getTypeByExtension(searchExts[k])`, so any of these extensions among its search terms gets an office code too. It still has to be checked whether the office branch of the router derives a MIME type from the code or from the extension; for csv under the xls code that could decide which apps offer themselves. Entries whose code was saved earlier probably keep the old value until they are added again.

The comment that records the mismatch becomes false and has to say the opposite, and a short reminder next to the list should stop the three places from drifting apart again. A test should walk all 23 extensions in the list through both lookups and compare each new one with its plain sibling, for example ppsx with pptx. It should also pin the nine existing extensions to their present numbers, and confirm that an extension no branch knows still gives 1 from `getTypeByExtension`.

@@ -66,10 +66,11 @@
   
   /**
    * Exact, case-sensitive match, so "DOC" gives false and a null ext throws NullPointerException;
-   * csv, dotx, xlsm and others listed here map to TYPE_OTHER in getTypeByExtension.
+   * getTypeByExtension gives every extension listed here an office type code, whatever its case.
    */
   public static boolean isOfficeExtension(String ext)
   {
+    // An extension added here also needs a code in getTypeByFileName and getTypeByExtension.
     return (ext.equals("doc")) || (ext.equals("docx")) || (ext.equals("wps")) || (ext.equals("wpt")) || (ext.equals("dot")) || (ext.equals("dotx")) || (ext.equals("xls")) || (ext.equals("xlsx")) || (ext.equals("xltx")) || (ext.equals("xlt")) || (ext.equals("et")) || (ext.equals("ett")) || (ext.equals("csv")) || (ext.equals("xlsm")) || (ext.equals("xlsb")) || (ext.equals("ppt")) || (ext.equals("pptx")) || (ext.equals("potx")) || (ext.equals("pot")) || (ext.equals("ppsx")) || (ext.equals("pps")) || (ext.equals("dps")) || (ext.equals("dpt"));
   }
   
@@ -103,31 +104,33 @@
     if (str.equalsIgnoreCase("pdf")) {
       return 12;
     }
-    if (str.equals("doc")) {
+    // Templates, slide shows, macro and binary workbooks and csv count as the format they belong
+    // to, grouped the same way as in getTypeByExtension.
+    if ((str.equals("doc")) || (str.equals("dot"))) {
       return 14;
     }
-    if (str.equals("docx")) {
+    if ((str.equals("docx")) || (str.equals("dotx"))) {
       return 15;
     }
-    if (str.equals("wps")) {
+    if ((str.equals("wps")) || (str.equals("wpt"))) {
       return 16;
     }
-    if (str.equals("xls")) {
+    if ((str.equals("xls")) || (str.equals("xlt")) || (str.equals("csv"))) {
       return 17;
     }
-    if (str.equals("xlsx")) {
+    if ((str.equals("xlsx")) || (str.equals("xltx")) || (str.equals("xlsm")) || (str.equals("xlsb"))) {
       return 18;
     }
-    if (str.equals("et")) {
+    if ((str.equals("et")) || (str.equals("ett"))) {
       return 19;
     }
-    if (str.equals("ppt")) {
+    if ((str.equals("ppt")) || (str.equals("pot")) || (str.equals("pps"))) {
       return 20;
     }
-    if (str.equals("pptx")) {
+    if ((str.equals("pptx")) || (str.equals("potx")) || (str.equals("ppsx"))) {
       return 21;
     }
-    if (str.equals("dps")) {
+    if ((str.equals("dps")) || (str.equals("dpt"))) {
       return 22;
     }
     if (str.equals("mobi")) {
@@ -150,6 +153,8 @@
   /**
    * Expects an extension without the dot and matches case-insensitively, e.g. "JPEG" gives
    * TYPE_IMAGE (6); anything unlisted gives TYPE_OTHER (1), and null throws NullPointerException.
+   * Office templates, slide shows, macro and binary workbooks and csv share the code of the format
+   * they belong to, e.g. "dotx" gives TYPE_DOCX (14) and "csv" gives TYPE_XLS (16).
    */
   public static int getTypeByExtension(String ext)
   {
@@ -169,31 +174,31 @@
     if (str.equals("pdf")) {
       return 12;
     }
-    if (str.equals("doc")) {
+    if ((str.equals("doc")) || (str.equals("dot"))) {
       return 13;
     }
-    if (str.equals("docx")) {
+    if ((str.equals("docx")) || (str.equals("dotx"))) {
       return 14;
     }
-    if (str.equals("wps")) {
+    if ((str.equals("wps")) || (str.equals("wpt"))) {
       return 15;
     }
-    if (str.equals("xls")) {
+    if ((str.equals("xls")) || (str.equals("xlt")) || (str.equals("csv"))) {
       return 16;
     }
-    if (str.equals("xlsx")) {
+    if ((str.equals("xlsx")) || (str.equals("xltx")) || (str.equals("xlsm")) || (str.equals("xlsb"))) {
       return 17;
     }
-    if (str.equals("et")) {
+    if ((str.equals("et")) || (str.equals("ett"))) {
       return 18;
     }
-    if (str.equals("ppt")) {
+    if ((str.equals("ppt")) || (str.equals("pot")) || (str.equals("pps"))) {
       return 19;
     }
-    if (str.equals("pptx")) {
+    if ((str.equals("pptx")) || (str.equals("potx")) || (str.equals("ppsx"))) {
       return 20;
     }
-    if (str.equals("dps")) {
+    if ((str.equals("dps")) || (str.equals("dpt"))) {
       return 21;
     }
     if ((str.equals("jpg")) || (str.equals("png")) || (str.equals("gif")) || (str.equals("bmp")) || (str.equals("jpeg"))) {
